The tariff view model factory can only build a TariffViewModel by pulling every dependency through its eight providers. Tests, previews and hand-built graphs that already hold the real objects must wrap each one in a provider just to get a view model. They should be able to hand over the resolved dependencies directly, in the view model constructor's order. Provider-based use should behave exactly as it does today.

Today the only way to get a TariffViewModel out of this class is to build a TariffViewModelFactory from eight providers and call get(). get() resolves each provider and passes the results straight to the TariffViewModel constructor, in the order the fields are declared. So the knowledge of that argument order sits inside an instance method. Anyone who already has a GetAvailableTariffsUseCase, a TariffUseCase and the rest in hand has to wrap each object in a Provider first. The alternative is to call the view model constructor directly, which repeats the ordering outside the factory.

I want a public static method, newInstance, that takes the eight resolved dependencies in the constructor's order and returns a new TariffViewModel. get() then resolves its providers as it does now and delegates to newInstance instead of calling the constructor itself. I considered a second constructor or create overload that takes plain instances and wraps them. That would still allocate a factory per view model and keep the ordering in get(). A static method that owns the single constructor call is simpler, and it leaves one place to adjust when a dependency is added. That is also why the comment on get() must change. It currently says a new dependency needs a new argument "here". After the change the new parameter belongs in newInstance, and get() only passes the resolved value in the matching position.

Behaviour through get() stays the same. Java evaluates arguments left to right, so the providers are still resolved once each, per call, in the same order: available tariffs, tariff, change tariff, router, analytics, resources, the apiProvider field (which holds the constructor's schedulerProvider), then user info. The seventh argument is still whatever apiProvider yields. For example, a factory whose providers return instances A through H gives the same result before and after: get() builds new TariffViewModel(A, B, C, D, E, F, G, H). After the change, newInstance(A, B, C, D, E, F, G, H) gives an equivalent view model without any factory or provider at all.

On edge cases, newInstance does not check its arguments. A null is handed to the TariffViewModel constructor exactly as get() would hand on a null from a provider. This keeps the new path consistent with the existing one instead of adding a guard only one path has. The constructor's comment about nulls only surfacing on the first get() still holds for the providers themselves, so it needs no change. Nothing else in the file refers to the constructor call. The existing constructor and create keep their signatures, so any current callers compile unchanged.

A test should check that newInstance passes each argument to the matching constructor parameter. The simplest way is distinct instances whose placement can be checked on the view model, especially the scheduler in seventh position. A second test should check that get() still resolves each provider exactly once per call and yields a fresh view model each time.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Builds a TariffViewModel straight from already resolved dependencies, without any provider,
+     * for callers that hold the instances themselves. Parameters follow the TariffViewModel
+     * constructor's order, which get() also uses; arguments are passed on unchecked.
+     */
+    public static TariffViewModel newInstance(GetAvailableTariffsUseCase getAvailableTariffsUseCase,
+                                              TariffUseCase tariffUseCase,
+                                              ChangeTariffUseCase changeTariffUseCase,
+                                              ActivityRouter activityRouter,
+                                              AnalyticsTracker analyticsTracker,
+                                              ResourceProvider resourceProvider,
+                                              SchedulerProvider schedulerProvider,
+                                              GetUserInfoUseCase getUserInfoUseCase) {
+        return new TariffViewModel(getAvailableTariffsUseCase, tariffUseCase, changeTariffUseCase, activityRouter,
+                analyticsTracker, resourceProvider, schedulerProvider, getUserInfoUseCase);
+    }
+
+    /**
      * Static factory that forwards its arguments unchanged, in the same order, to the constructor.
      */
     public static TariffViewModelFactory create(Provider<GetAvailableTariffsUseCase> getAvailableTariffsUseCaseProvider,
@@ -86,11 +103,12 @@
     /**
      * Worked order: available tariffs, tariff, change tariff, router, analytics, resources,
      * scheduler, user info. Adding a dependency means a new field, a new constructor and create
-     * parameter, and a new argument here at the position the TariffViewModel constructor expects.
+     * parameter, and a new newInstance parameter at the position the TariffViewModel constructor
+     * expects; get() then passes the resolved value in that same position.
      */
     @Override
     public TariffViewModel get() {
-        return new TariffViewModel(getAvailableTariffsUseCaseProvider.get(), tariffUseCaseProvider.get(),
+        return newInstance(getAvailableTariffsUseCaseProvider.get(), tariffUseCaseProvider.get(),
                 changeTariffUseCaseProvider.get(), activityRouterProvider.get(), analyticsTrackerProvider.get(),
                 resourceProvider.get(), apiProvider.get(), getUserInfoUseCaseProvider.get());
     }
